In the best-five panel fragment, opening an order from a tap and telling the parent fragment about it is written out four times: twice for buy and twice for sell. The not-supported notice is also filled in and shown by two identical blocks. The raw-price branches even re-check for a request type that can never reach them. A change to either behaviour must be repeated by hand and can easily miss a copy. Each behaviour should live in one place, with order types, prices, parent notification, notice texts, colours and visibility exactly as they are today.

The tap listener has two methods, one for buy and one for sell, and each splits on requestType. That gives four paths, and every one of them ends in the same sequence: call TradeManager.instance.openOrder, keep the boolean, and if it is true in composite mode with a build number other than 0, call onActivityResult(200, 0, null) on the parent fragment inside a try that only prints the exception. The only thing that differs between the four copies is the order type, which is 18 or 2 for buy and 19 or 3 for sell.

The cause is plain copying. The sequence takes about ten lines each time, so the part that matters in a tap, namely which price and which order type go out, is buried under nested conditions. Anyone changing the result code or the build condition has to find four places that look almost alike, and nothing in the code would complain if one of them were missed.

There is also a dead check. In both methods the else branch is entered only when requestType is not 0, yet inside the price filter it asks again whether requestType equals 0 and would reformat the price if so. Nothing between the two tests assigns requestType, which is a plain parameter, so the inner condition is always false. It misleads a reader into thinking raw prices are sometimes reformatted there.

The not-supported notice has the same problem on a smaller scale. In loadBestFive, the block for an unsupported exchange, type or right and the fallback block further down both choose between FUNCTION_NOT_SUPPORT_2 and the formatted FUNCTION_NOT_SUPPORT_1, both paint the layout and its text black in build 0, and both make the layout visible. The statements match one for one; only the indentation and what surrounds them differ.

For the taps, I move the shared tail into one private method that takes the item, the order type and the price text. The listener keeps deciding the price and the order type, because those are the real differences between buy and sell. The method then opens the order and notifies the parent under the same three conditions, which read more easily as a single test than as two nested ones.

I consider going further and folding buy and sell into one routine with a side argument. That would have to carry the format names "buy", "oddbuy", "sell" and "oddsell" alongside the four order numbers, so the caller would pass several loosely related values or a flag that the routine has to decode again. Leaving two short methods with the same shape is clearer, and the small symmetry that remains is easy to check by eye.

The dead reformatting check goes away in both raw-price branches. Take a buy tap with requestType 1, price text "52.3" and oddLotView false. Today the text passes the filter, the inner test for 0 fails, and openOrder receives type 2 with "52.3". Afterwards the text passes the same filter and the shared method hands openOrder type 2 with "52.3". With "--" as the text, the filter rejects it in both cases and no order is opened.

The formatted path holds up as well. For a sell tap with requestType 0 in odd-lot view, the price is first run through getOrderPrice with "oddsell", and the result goes to openOrder with type 19. That line stays where it is, ahead of the shared call, so the reformatted text is what reaches the order. The filter for "0", "" and "--" still applies only to the other branch, as it does now.

Exception handling needs some care. At present the try covers only the call on the parent fragment, so anything thrown by openOrder itself escapes the listener. I keep that boundary: openOrder stays outside the try in the shared method. A missing parent would still raise a null pointer inside the try and be printed, just as today, and a false return from openOrder still skips the notification entirely.

For the notice, one private method sets the text, applies the build 0 colours and makes the layout visible. I look up the "Text" child once and reuse it, where the present code looks it up again for the colour. Both lookups use the same tag on the same layout, with only the text and the layout background set in between, so they should resolve to the same view.

I deliberately leave hiding the panel with the two call sites. The first one hides bestFiveView directly and returns, while the second checks both notSupportLayout and bestFiveView for null first, and its comment explains that the branch can run with a null item and that exceptions are only printed. Pulling those checks into the shared method would blur that difference, and would make the first site quietly tolerate a missing layout it does not tolerate now.

As an example, take an item with exchange "ZZ" on a page without newStockDetail in build 0. Now the notice gets FUNCTION_NOT_SUPPORT_1 formatted with the BEST_FIVE text, both views turn 0xFF000000, the notice becomes visible, the panel is set to GONE and the method returns. With the shared method the same calls happen in the same order. With newStockDetail set and the needed right absent, the text is FUNCTION_NOT_SUPPORT_2 instead, again as before.

Nothing outside this class should notice. Other fragments create this one through its no-argument constructor, and both new methods are private, so that use is untouched. The explanation of when the parent is told moves from the first buy branch to the shared method, where it now covers all four paths, and the comment about empty "--" levels stays beside the filter it describes.

Tests worth having would pin the four order types, the rejection of null, "0", "" and "--" on the raw path, and the parent receiving 200 only when openOrder returns true in composite mode outside build 0. A parent that throws should not break the tap. For the notice, checking text, colour and visibility through both routes into it would be enough. TradeManager.instance is reached statically, so a test probably needs some way of standing in for it, which I leave alone here.

@@ -220,36 +220,13 @@
             public void onBuyClick(STKItem stkItem, int requestType, String priceText) {
                 if (requestType == 0) {
                     priceText = PriceFormatUtils.getOrderPrice(stkItem, priceText, oddLotView ? "oddbuy" : "buy");
-                    boolean adjusted = TradeManager.instance.openOrder(activity, stkItem, oddLotView ? 18 : 2, priceText);
-                    // When openOrder returns true in composite mode outside build 0, getParentFragment().onActivityResult(200,
-                    // 0, null) is called. Any exception it throws is only printed.
-                    if (adjusted && composite) {
-                        if (GlobalConfig.buildNumber != 0) {
-                            try {
-                                getParentFragment().onActivityResult(200, 0, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openOrderAndNotifyParent(stkItem, oddLotView ? 18 : 2, priceText);
                 } else {
                     // The null check comes first so the equals calls cannot throw. A price of "0",
                     // "" or "--" opens no order. For example, tapping an empty "--" level does
                     // nothing.
                     if ((priceText != null && !priceText.equals("0") && !priceText.equals("") && !priceText.equals("--"))) {
-                        if (requestType == 0) {
-                            priceText = PriceFormatUtils.getOrderPrice(stkItem, priceText, oddLotView ? "oddbuy" : "buy");
-                        }
-                        boolean adjusted = TradeManager.instance.openOrder(activity, stkItem, oddLotView ? 18 : 2, priceText);
-                        if (adjusted && composite) {
-                            if (GlobalConfig.buildNumber != 0) {
-                                try {
-                                    getParentFragment().onActivityResult(200, 0, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        openOrderAndNotifyParent(stkItem, oddLotView ? 18 : 2, priceText);
                     }
 
                 }
@@ -260,32 +237,11 @@
                 // Mirrors onBuyClick, using the "sell"/"oddsell" formats and order types 3 or 19.
                 if (requestType == 0) {
                     priceText = PriceFormatUtils.getOrderPrice(stkItem, priceText, oddLotView ? "oddsell" : "sell");
-                    boolean adjusted = TradeManager.instance.openOrder(activity, stkItem, oddLotView ? 19 : 3, priceText);
-                    if (adjusted && composite) {
-                        if (GlobalConfig.buildNumber != 0) {
-                            try {
-                                getParentFragment().onActivityResult(200, 0, null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    openOrderAndNotifyParent(stkItem, oddLotView ? 19 : 3, priceText);
                 } else {
                     // Same price filter as the buy path: null, "0", "" and "--" open no order.
                     if ((priceText != null && !priceText.equals("0") && !priceText.equals("") && !priceText.equals("--"))) {
-                        if (requestType == 0) {
-                            priceText = PriceFormatUtils.getOrderPrice(stkItem, priceText, oddLotView ? "oddsell" : "sell");
-                        }
-                        boolean adjusted = TradeManager.instance.openOrder(activity, stkItem, oddLotView ? 19 : 3, priceText);
-                        if (adjusted && composite) {
-                            if (GlobalConfig.buildNumber != 0) {
-                                try {
-                                    getParentFragment().onActivityResult(200, 0, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        openOrderAndNotifyParent(stkItem, oddLotView ? 19 : 3, priceText);
                     }
                 }
             }
@@ -313,6 +269,22 @@
             handler.sendEmptyMessage(3);
         } else {
             handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Opens an order for a tap on the panel. When openOrder returns true in composite mode outside
+     * build 0, getParentFragment().onActivityResult(200, 0, null) is called. Any exception that
+     * call throws is only printed.
+     */
+    private void openOrderAndNotifyParent(STKItem stkItem, int orderType, String priceText) {
+        boolean adjusted = TradeManager.instance.openOrder(activity, stkItem, orderType, priceText);
+        if (adjusted && composite && GlobalConfig.buildNumber != 0) {
+            try {
+                getParentFragment().onActivityResult(200, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -432,6 +404,25 @@
         }
     });
 
+    /**
+     * Fills in and shows the not-supported notice. Pages with newStockDetail get
+     * FUNCTION_NOT_SUPPORT_2; every other page gets FUNCTION_NOT_SUPPORT_1 formatted with the
+     * BEST_FIVE text. Hiding the panel is left to the caller.
+     */
+    private void showNotSupportNotice() {
+        TextView noticeText = (TextView) notSupportLayout.findViewWithTag("Text");
+        if (newStockDetail) {
+            noticeText.setText(textProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
+        } else {
+            noticeText.setText(String.format(textProperties.getProperty("FUNCTION_NOT_SUPPORT_1"), textProperties.getProperty("BEST_FIVE")));
+        }
+        if (GlobalConfig.buildNumber == 0) {
+            notSupportLayout.setBackgroundColor(0xFF000000);
+            noticeText.setBackgroundColor(0xFF000000);
+        }
+        notSupportLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadBestFive() {
         // A null item, a null type or type "05" skips straight to the not-supported branch at the
         // bottom.
@@ -458,17 +449,7 @@
             // false. The notice then shows FUNCTION_NOT_SUPPORT_2 and the panel is hidden.
             if (exchange.equals("ZZ") || type.equals("05") ||
                     (newStockDetail && !hadBestFiveRight)) {
-                if (newStockDetail) {
-                    ((TextView) notSupportLayout.findViewWithTag("Text")).setText(textProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
-                } else {
-                    ((TextView) notSupportLayout.findViewWithTag("Text")).setText(String.format(textProperties.getProperty("FUNCTION_NOT_SUPPORT_1"), textProperties.getProperty("BEST_FIVE")));
-                }
-                if (GlobalConfig.buildNumber == 0) {
-
-                    notSupportLayout.setBackgroundColor(0xFF000000);
-                    notSupportLayout.findViewWithTag("Text").setBackgroundColor(0xFF000000);
-                }
-                notSupportLayout.setVisibility(View.VISIBLE);
+                showNotSupportNotice();
                 bestFiveView.setVisibility(View.GONE);
                 return;
             }
@@ -536,17 +517,7 @@
                 // Both view fields are null-checked here because this branch can run with a null
                 // item, and any exception is only printed.
                 if (notSupportLayout != null) {
-                    if (newStockDetail) {
-                        ((TextView) notSupportLayout.findViewWithTag("Text")).setText(textProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
-                    } else {
-                        ((TextView) notSupportLayout.findViewWithTag("Text")).setText(String.format(textProperties.getProperty("FUNCTION_NOT_SUPPORT_1"), textProperties.getProperty("BEST_FIVE")));
-                    }
-                    if (GlobalConfig.buildNumber == 0) {
-
-                        notSupportLayout.setBackgroundColor(0xFF000000);
-                        notSupportLayout.findViewWithTag("Text").setBackgroundColor(0xFF000000);
-                    }
-                    notSupportLayout.setVisibility(View.VISIBLE);
+                    showNotSupportNotice();
                 }
                 if (bestFiveView != null) {
                     bestFiveView.setVisibility(View.GONE);
